The royalty order list test only checks the happy path of paging: one scroll to the end brings in a sixth row, O9006. It never checks that the new page is added below the first rather than replacing it, that the queried range's total survives paging, or that paging stops once every order of the range is shown. A list that re-adds the last page on every idle scroll, or one that resets its sum, would still pass. The test should pin these down so that the paging behaviour is covered from start to finish.

Today the royalty test queries a range from 30 days back to tomorrow and waits for five rows and a sum of ￥91.70. It checks that the first row reads "O9002|￥ 88.00". Then it selects the last row, calls TestSupport.settle(), reports SCROLL_STATE_IDLE to the activity's onScrollStateChanged, waits for six rows and checks that the sixth is O9006. After that the test ends.

So the only thing pinned about paging is that the count grows from 5 to 6 and that position 5 holds O9006. A page that replaced the adapter contents with the first page plus one row would pass just as well. So would a sum that was recomputed from the new page or reset to the home total, or a list that went on loading the same tail page each time the user reached the bottom. The last of these is the usual fault in scroll paging: the end of the data has to be recognised, or rows get repeated. Nothing in the present lines would catch it.

I want three more facts pinned. The first row is still O9002 with ￥ 88.00 after the second page arrives, which shows the page was appended. The sum still reads ￥91.70, because it belongs to the queried range and not to a page. And a second scroll to the end, once the six orders of the range are all shown, leaves the count at six with O9006 still at position 5, so nothing is appended twice.

Scrolling to the end now takes three lines: setSelection on the last position, a settle so the list lays out, and the idle report. Because the test needs this twice, I pull the steps into a small private static helper next to the tests, taking the activity and the ListView. It uses rows(view).getCount() - 1 for the last position, exactly as the inline code did with the local adapter, so the first page request behaves as it does today. I declare it throws Exception, like the tests, so any checked exception from settle passes straight through.

The first page request keeps its waitUntil on a count of 6, since that load is asynchronous. The second request is different: the expected outcome is that nothing changes, and there is nothing to wait for. I call TestSupport.settle() after the idle report, which probably drains the pending work the way it already does before the first report, and then assert the count directly. If a stray load did arrive later, the check would probably still see it, because the assertion on position 5 also reads through the adapter.

Here is what the test checks at each step. After the first page, rows.getCount() is 5 and the sum is ￥91.70. After the first scroll to the end, the present test only checks count 6 and row 5 = O9006. With the new lines it also checks row 0 = "O9002|￥ 88.00" and the sum = "￥91.70". After the second scroll, the present test checks nothing. The new lines expect count 6 and row 5 still O9006. A list that repeated its last page would report 7 there and fail.

I leave the rest of the test as it is: the date rules, the toast texts and the first-page check stay as they are. The comment above the first scroll said the scroll "adds a sixth row, O9006". It still holds, and I extend it to say that the page is appended and that the sum stays. The file header describes the royalty list as checked for "its paging on scroll". I widen that sentence to mention appending and stopping after the last page, so the header stays accurate.

An alternative is a separate test that scrolls with the first row selected and expects no load. I leave it out. Under Robolectric all five rows may count as visible, so the activity could rightly treat that as being at the end, and the test would rest on layout details rather than on paging rules.

@@ -2,8 +2,8 @@
  * Robolectric tests of the lecturer screens, run against the stub server with user 1002 logged in.
  * They check the home earnings and logout, the booking tabs with their ratings, how a stored push
  * picks the opening tab, and the royalty order list. The royalty list is checked for its date
- * range rules and its paging on scroll. Date dialogs are filled with pickDate from the liaison
- * tests.
+ * range rules and its paging on scroll, including that pages are appended and that paging stops
+ * after the last page. Date dialogs are filled with pickDate from the liaison tests.
  */
 package com.caldadex.teacher;
 
@@ -90,6 +90,14 @@
 		waitFirstRow(list, R.id.tv_id, "5002");
 	}
 
+	// Selects the last royalty row, lets the list lay out, and then reports an idle scroll state,
+	// which is how the list asks for its next page.
+	private static void scrollToEnd(OrderRoyaltyActivity royalty, ListView view) throws Exception {
+		view.setSelection(rows(view).getCount() - 1);
+		TestSupport.settle();
+		royalty.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void royaltyOrdersOfACheckedDateRangePageByPage() throws Exception {
 		TeacherMainActivity home = buildActivity(TeacherMainActivity.class).setup().get();
@@ -122,11 +130,19 @@
 		assertEquals("O9002|￥ 88.00", texts(rows.getView(0, null, view), R.id.tv_ordernum, R.id.tv_final_amount));
 
 		// Selecting the last row and then reporting an idle scroll state asks for the next page,
-		// which adds a sixth row, O9006.
-		view.setSelection(rows.getCount() - 1);
+		// which adds a sixth row, O9006. The page is appended below the first one, and the sum
+		// stays the queried range's total.
+		scrollToEnd(royalty, view);
+		waitUntil(() -> rows.getCount() == 6);
+		assertEquals("O9006", texts(rows.getView(5, null, view), R.id.tv_ordernum));
+		assertEquals("O9002|￥ 88.00", texts(rows.getView(0, null, view), R.id.tv_ordernum, R.id.tv_final_amount));
+		assertEquals("￥91.70", texts(royalty, R.id.tv_sum));
+
+		// The range holds six orders in all, so scrolling to the end again adds no rows and
+		// repeats none.
+		scrollToEnd(royalty, view);
 		TestSupport.settle();
-		royalty.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> rows.getCount() == 6);
+		assertEquals(6, rows.getCount());
 		assertEquals("O9006", texts(rows.getView(5, null, view), R.id.tv_ordernum));
 	}
 }
